The preferences tests only ever move the play mode one way: from the streaming default to download-first. Nothing checks that picking streaming again really undoes that choice for the radio screen, or that closing the choice dialog without picking anything leaves the stored mode alone. The first test also never asks the static play-mode accessor what it returns once a choice has been made, only before. Cover these three paths, so that a switch stuck on download, or a dialog that writes on cancel, is caught by the tests.

Today the end-to-end test opens the preferences screen from the fifth home entry. It reads the single play-mode row and clicks it. It picks position 1 in the latest alert dialog, idles the main looper, and expects the summary to read "Download first". A fresh Radio117340 is then built and its private streamType field is read by reflection, and it must equal PlayMode.DOWNLOAD. The other test only checks that PodcastPreferences.getDefaultPlayMode returns PlayMode.STREAM when nothing has been stored.

This leaves three gaps. First, getDefaultPlayMode is checked only in the empty state. If the radio screen read the stored value some other way, the accessor could stay stuck on STREAM and no test would notice. Second, the switch is only exercised from stream to download. A bug that writes download-first whatever was picked, or that refreshes the summary but never writes streaming back to the stored value, would pass the current test. Third, nothing covers a dialog that is dismissed without a choice. That path should store nothing and keep showing "Stream".

For the first gap I add one assertion right after the reflection check. It runs getDefaultPlayMode(RuntimeEnvironment.getApplication()) and expects PlayMode.DOWNLOAD, in the same style as the existing empty-state test. That ties the accessor and the radio screen to the same stored value.

For the other two gaps I write new tests rather than stretching the existing one. They need the same steps as the first test: find the list inside the fragment, click the row, pick a dialog position, idle the looper, and read the radio's private field. So I factor these into small private static helpers next to summary. I leave the existing test body as it is. It is the end-to-end path through the home screen and its inline comments explain each step, so rewriting it would add churn without adding coverage. The new tests build PodcastPreferences directly without the home screen. Going through home again would only repeat what the first test already proves.

The switch-back test binds a ServiceHost the same way the first test does, since the radio screen asks for the audio service. It then picks position 1 and confirms "Download first", then picks position 0. The first test's comment says the second choice is download-first, so the first choice is probably streaming. I note that assumption in a comment, just as the existing test notes its position-4 assumption. After position 0 the summary must read "Stream", the accessor must return STREAM, and a freshly built radio screen must hold PlayMode.STREAM. Under a correct implementation the sequence gives summaries "Download first" and then "Stream". A preference that never writes streaming back would leave the summary or the radio at DOWNLOAD, and the test would fail.

The cancel test clicks the row, then calls cancel() on ShadowAlertDialog.getLatestAlertDialog(). That is the plain Dialog method, so no new import is needed. It idles the looper and expects the summary to still be "Stream" and the accessor to still return STREAM. It does not build a radio screen, so it needs no ServiceHost. Robolectric resets shared preferences between tests, so each test starts from the empty state, and ordering does not matter.

Edge cases: the helpers keep the existing reliance on the list having exactly one row, because they click child 0 just as summary reads child 0. Idling after the pick stays inside the pick helper, so no caller can read a stale summary. The reflection helper still names the field streamType, so renaming that field breaks these tests in the same way the existing comment warns. The file's header comment describes exactly two tests, so I rewrite it to mention the accessor check and the two new tests. No check is removed or loosened.

What the new tests pin down is that the stored mode follows the latest pick in both directions. The radio screen and the static accessor must agree on it, and a cancelled dialog must change nothing, whether in the summary or in what the accessor reports.

@@ -1,8 +1,10 @@
 /*
  * Drives the preferences screen end to end under Robolectric. The fifth home entry opens it, and
  * its single play-mode row is read and then changed through the choice dialog. A freshly built
- * radio screen is then checked, by reading its private field, to have picked up the stored mode. A
- * second test checks that streaming is the fallback when nothing has been stored.
+ * radio screen is then checked, by reading its private field, to have picked up the stored mode,
+ * and the static accessor is checked to agree. Further tests check that picking streaming again
+ * undoes a download-first choice, that cancelling the choice dialog stores nothing, and that
+ * streaming is the fallback when nothing has been stored.
  */
 package com.mivorio.dev137436.app234789;
 
@@ -32,6 +34,29 @@
      */
     private static String summary(ListView list) {
         return ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /** Finds the preference list inside a preferences screen that has already been set up. */
+    private static ListView preferenceList(PodcastPreferences prefs) {
+        return (ListView) prefs.getFragmentManager().findFragmentById(R.id.podcast_pref_content).getView();
+    }
+
+    /**
+     * Opens the play-mode dialog from the single row, picks the choice at the given position and
+     * idles the looper so the preference change and the summary refresh have run on return.
+     */
+    private static void pickPlayMode(PodcastPreferences prefs, ListView list, int position) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+        shadowOf(prefs.getMainLooper()).idle();
+    }
+
+    /** Builds a fresh radio screen and reads its private play mode by reflection. */
+    private static Object radioPlayMode() throws Exception {
+        Radio117340 radio = Robolectric.buildActivity(Radio117340.class).setup().get();
+        Field streamType = Radio117340.class.getDeclaredField("streamType");
+        streamType.setAccessible(true);
+        return streamType.get(radio);
     }
 
     @Test
@@ -67,9 +92,37 @@
         Field streamType = Radio117340.class.getDeclaredField("streamType");
         streamType.setAccessible(true);
         assertEquals(PlayMode.DOWNLOAD, streamType.get(radio));
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
 
         assertTrue(shadowOf(prefs).clickMenuItem(android.R.id.home));
         assertTrue(prefs.isFinishing());
+    }
+
+    @Test
+    public void pickingStreamAgainUndoesAnEarlierDownloadFirstChoice() throws Exception {
+        new ServiceHost(); // binds the audio service the radio screen asks for
+        PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        ListView list = preferenceList(prefs);
+
+        pickPlayMode(prefs, list, 1);
+        assertEquals("Download first", summary(list));
+        // The first choice is expected to be streaming, mirroring the second being download-first.
+        pickPlayMode(prefs, list, 0);
+        assertEquals("Stream", summary(list));
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
+        assertEquals(PlayMode.STREAM, radioPlayMode());
+    }
+
+    @Test
+    public void cancellingThePlayModeDialogKeepsStreaming() {
+        PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        ListView list = preferenceList(prefs);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(prefs.getMainLooper()).idle();
+        assertEquals("Stream", summary(list));
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
     }
 
     @Test
